Most checks in the identity, face and student account tests fail without saying anything useful. When a wait for a status label times out, the report is a bare assertion error that names neither the label's final text nor the last toast. When confirming starts no screen, the test dies with a null pointer. The server-flag comparisons do not say which flag was wrong. Only the student refusal check currently explains itself. Every check in this class should say what it was checking and what the screen or server actually held, so that a failure can be read without rerunning it.

The tests in this class follow one pattern. They act on a screen, wait with `await` for a label to reach a value, then compare server flags read back through `serverUser()`. Nearly every wait is written as `assertTrue(await(() -> text(...).equals(...)))`. In JUnit 4 the one-argument `assertTrue` throws an AssertionError with no message. So when `tv_state1` never reads "验证成功" in time, the report gives only the line number. It says nothing about whether the label read "验证失败", was still empty, or whether a toast explained the refusal. These screens depend on replies that arrive later, and most failures will be exactly this kind of timeout, so this is where a diagnosis is most needed.

The student test already handles this correctly. It stores the result of `await` in `refused` and then calls `assertTrue` with a message built from `text(student, R.id.tv_state)` and `ShadowToast.getTextOfLatestToast()`. The rest of the class should use the same approach. Storing the result first matters. Java evaluates arguments left to right, so writing `assertTrue("..." + text(...), await(...))` would build the message before the wait and report the label as it was before the reply arrived. The message has to be built after `await` has returned, and the existing student check already does it that way.

The message itself is always the same two facts: the label that was being watched and the latest toast. I'll put that into one private helper next to `text`, which takes the activity and the id and returns "label: …, last toast: …". Each call site then adds a short phrase saying what was expected, such as "front side not accepted" or "card number not shown". Writing the concatenation out at seven call sites would repeat it seven times and let the wording drift. A helper in Steps would be the wrong place, because Steps is shared and this is a choice for this class only. The helper also gets a comment saying it must be called after the wait, so a later reader does not move it inside the assertion.

The check most likely to break badly is the next-screen check in the first test. It chains `shadowOf(check).getNextStartedActivity().getComponent().getClassName()` in one expression. If confirming refuses and starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException inside an assertEquals argument. That stack trace looks like a bug in the test, not a refusal by the app. I'll store the intent in a local, written fully qualified as `android.content.Intent` so it matches how the file already names `org.robolectric.Shadows` inline, and avoids a new import. Then I'll assert it is non-null with a message that includes the last toast, since that toast is exactly what would say why confirming stopped. The class-name comparison then runs against the local and gets a message of its own. This makes the check stricter, never looser: a missing screen still fails, it just fails with a clear reason.

The server-flag comparisons already print expected and actual values through `assertEquals`. But "expected:<2> but was:<1>" does not say whether it came from `is_attestation`, `is_living_body` or `study_attestation`. Within one test the same flag is also checked twice in different states, as `is_living_body` is after the mismatch and after the match. So each comparison gets a message naming the flag and the moment, for example "is_living_body after a mismatch". I will not add a `serverUser()` wrapper that logs the whole user. The comparisons compare one field each, and naming the field is enough.

The wait on the cached user in the first test needs a different message, because there is no label to read. After the wait, I'll read `getIs_attestation()` from `BaseApplication.getInstance().getUser_2()` once more and put the value in the message. That shows whether the cache stayed at "1" or held something unexpected. The lambda already calls that chain, so using it again in the message adds no new kind of failure.

On the info screen, the `tv_num` wait gets the same label-and-toast message. The field comparisons after it get a short name each, such as "birth date from the card number" and "sex from the 17th digit". The comment above them explains that birth date and sex are derived from the card number, so a message naming the derivation points straight at the derivation when one of them differs. The expected values stay exactly as they are.

In the second test, the wait for "验证失败" gets the helper message. The flag check gets a name. The final `assertTrue(!TestUsers.post(...).isSuccess())` gets a message saying the server accepted a direct save. I only know that the reply object offers `isSuccess()` and `getData()`, so I will not guess at a reply message field. Stating what was accepted is the honest limit. The same reasoning applies to `oneInchPhoto`. Its assertion gains a message naming the photo file that was rejected. The face and student tests each call it with a different picture, so the name tells them apart. Its comment gets a clause saying so.

In the face test, `assertEquals("重新验证", text(face, R.id.bt_ok))` gets a label. The `assertTrue(face.isFinishing())` after the match gets a message built from the helper on `bt_ok`. No wait runs there, so evaluating the message first is harmless. If the screen stays open, the message shows whether the button still reads "重新验证" and what the last toast said, which tells a rejected match apart from a match that simply did not close the screen. The comment above it gets a sentence saying this.

In the student test, the existing refusal message is rebuilt on the helper. Its prefix changes from "state:" to "label:", which only changes wording in a failure report. The pass wait for "已认证" is currently a bare `assertTrue(await(...))`, and it gets the same store-then-assert treatment. The visibility check on `bt_ok` and the `study_attestation` flag each get a name. The comment saying that the message carries the label and the last toast stays true.

As an example, take the first test where the front image's fields are not recognised. Today the wait times out and the report is "java.lang.AssertionError" at that line. With the new lines the report would read something like "front side not accepted, label: 验证失败, last toast: 未能识别身份证正面". Take the case where confirming with both sides starts no activity. Today that is a NullPointerException from inside the argument of an `assertEquals`. It becomes "confirming started no screen, last toast: …", followed by whatever the app showed.

Nothing about what passes changes. Every expected value, every `toast(...)` step, every wait condition and the order of actions stay exactly as they are. Only the messages and the null check on the intent are new, and the null check turns a crash into a named failure. The helper calls `text`, so a wrong id still raises the ClassCastException described in the existing comment. That is fine, because every id passed to it is one the test already reads with `text`.

To confirm the diagnostics, I would break an expectation on purpose, for instance by waiting for a label value the screen never shows. The report should then name the expectation, the label's final text and the last toast. Then I'd put the expectation back. I would not commit such a case, because it would fail by design.

@@ -59,6 +59,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What a screen showed when a check on it failed: the given label and the latest toast. Call it
+     * only after the wait has returned, so it reports the final state rather than the state before
+     * the reply arrived.
+     */
+    private static String seen(android.app.Activity a, int id) {
+        return "label: " + text(a, id) + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static User serverUser() {
         // Reads the user back from the server rather than from the app's cached copy, so
         // assertions see what was actually stored.
@@ -68,8 +77,10 @@
     /** Completes the profile with this one-inch photo, as WanShanInforActivity sends it. */
     private static void oneInchPhoto(File photo) {
         // Posts the same fields the profile form sends. The assertion stops the test here if the
-        // server rejects the profile, instead of letting it fail later at a confusing comparison.
-        assertTrue(TestUsers.post(BaseConfig.WANSHAN_INFOR, "province", "江苏省", "area", "南京市", "county", "鼓楼区",
+        // server rejects the profile, instead of letting it fail later at a confusing comparison,
+        // and names the photo that was sent.
+        assertTrue("profile with one-inch photo " + photo.getName() + " was rejected",
+                TestUsers.post(BaseConfig.WANSHAN_INFOR, "province", "江苏省", "area", "南京市", "county", "鼓楼区",
                 "major", "法律", "age", "30", "one_inch_photo", Steps.upload(photo)).isSuccess());
     }
 
@@ -88,35 +99,43 @@
         picked(check, png("front4301.png", 0x808080, "Name", "王芳", "IdNum", "11010519491231002X", "Nation", "汉", "Address", "北京市朝阳区某街1号"));
         // Recognition replies arrive later, so the test polls the state label instead of reading
         // it once.
-        assertTrue(await(() -> text(check, R.id.tv_state1).equals("验证成功")));
+        boolean front = await(() -> text(check, R.id.tv_state1).equals("验证成功"));
+        assertTrue("front side not accepted, " + seen(check, R.id.tv_state1), front);
         // Confirming with only the front accepted must be refused with the back-side message,
         // which shows that both sides are required.
         tap(check, R.id.bt_ok);
         toast("身份证反面验证失败，请重新上传");
         tap(check, R.id.iv_avatar2);
         picked(check, png("back4301.png", 0x909090, "Authority", "北京市公安局朝阳分局", "ValidDate", "20150101-20350101"));
-        assertTrue(await(() -> text(check, R.id.tv_state2).equals("验证成功")));
+        boolean back = await(() -> text(check, R.id.tv_state2).equals("验证成功"));
+        assertTrue("back side not accepted, " + seen(check, R.id.tv_state2), back);
         tap(check, R.id.bt_ok);
 
         toast("实名认证成功");
-        // Only after both sides pass does confirming start the face check as the next screen.
-        assertEquals(FaceVerifyActivity.class.getName(), org.robolectric.Shadows.shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", serverUser().getUser_info().getIs_attestation());
+        // Only after both sides pass does confirming start the face check as the next screen. A
+        // missing screen is reported with the last toast instead of as a NullPointerException.
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(check).getNextStartedActivity();
+        assertTrue("confirming started no screen, last toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals("screen started after confirming", FaceVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("is_attestation on the server", "2", serverUser().getUser_info().getIs_attestation());
         // The server flag changes at once, but the app's cached user is refreshed later, hence the
         // await.
-        assertTrue(await(() -> "2".equals(com.obrevik.base.BaseApplication.getInstance().getUser_2().getUser_info().getIs_attestation())));
+        boolean cached = await(() -> "2".equals(com.obrevik.base.BaseApplication.getInstance().getUser_2().getUser_info().getIs_attestation()));
+        assertTrue("cached is_attestation still "
+                + com.obrevik.base.BaseApplication.getInstance().getUser_2().getUser_info().getIs_attestation(), cached);
         tap(me(main), R.id.iv_shiming);
         ShiMingInforActivity infor = Screens.next(main, ShiMingInforActivity.class);
-        assertTrue(await(() -> text(infor, R.id.tv_num).equals("11010519491231002X")));
-        assertEquals("王芳", text(infor, R.id.tv_name));
+        boolean shown = await(() -> text(infor, R.id.tv_num).equals("11010519491231002X"));
+        assertTrue("card number not shown, " + seen(infor, R.id.tv_num), shown);
+        assertEquals("name", "王芳", text(infor, R.id.tv_name));
         // Birth date and sex are expected to match the card number: its digits 7 to 14 are
         // 19491231, and its 17th digit, 2, is even, which the national ID standard reads as
         // female.
-        assertEquals("19491231", text(infor, R.id.tv_birth));
-        assertEquals("女", text(infor, R.id.tv_sex));
-        assertEquals("北京市公安局朝阳分局", text(infor, R.id.tv_issue));
+        assertEquals("birth date from the card number", "19491231", text(infor, R.id.tv_birth));
+        assertEquals("sex from the 17th digit", "女", text(infor, R.id.tv_sex));
+        assertEquals("issuing authority", "北京市公安局朝阳分局", text(infor, R.id.tv_issue));
         // The end date is the second half of the ValidDate range supplied with the back image.
-        assertEquals("20350101", text(infor, R.id.tv_end_date));
+        assertEquals("end date", "20350101", text(infor, R.id.tv_end_date));
     }
 
     @Test
@@ -129,7 +148,8 @@
         tap(check, R.id.iv_avatar);
         // A picture with no recognisable fields at all fails the front side.
         picked(check, png("plain4302.png", 0x101010));
-        assertTrue(await(() -> text(check, R.id.tv_state1).equals("验证失败")));
+        boolean failed = await(() -> text(check, R.id.tv_state1).equals("验证失败"));
+        assertTrue("plain picture not refused, " + seen(check, R.id.tv_state1), failed);
         tap(check, R.id.iv_avatar);
         // This number differs from the accepted one only in its last character, and the screen
         // must report the front as unrecognised.
@@ -138,10 +158,11 @@
         tap(check, R.id.bt_ok);
         toast("身份证正面验证失败，请重新上传");
         // The flag stays "1", so a failed front side never reaches the server as a passed check.
-        assertEquals("1", serverUser().getUser_info().getIs_attestation());
+        assertEquals("is_attestation after a failed front side", "1", serverUser().getUser_info().getIs_attestation());
         // Even with a number that passes recognition elsewhere, the server is expected to refuse a
         // direct save here.
-        assertTrue(!TestUsers.post(BaseConfig.SHENFEN_SHIMING_SAVE, "name", "王芳", "num", "11010519491231002X").isSuccess());
+        assertTrue("server accepted a direct save without a passed front side",
+                !TestUsers.post(BaseConfig.SHENFEN_SHIMING_SAVE, "name", "王芳", "num", "11010519491231002X").isSuccess());
     }
 
     @Test
@@ -159,16 +180,17 @@
         picked(face, png("other4303.png", 0x664488));
         toast("人脸比对未通过");
         // After a mismatch the button turns into a retry, and the server flag stays "1".
-        assertEquals("重新验证", text(face, R.id.bt_ok));
-        assertEquals("1", serverUser().getUser_info().getIs_living_body());
+        assertEquals("button after a mismatch", "重新验证", text(face, R.id.bt_ok));
+        assertEquals("is_living_body after a mismatch", "1", serverUser().getUser_info().getIs_living_body());
 
         tap(face, R.id.bt_ok);
         Steps.loaded();
         picked(face, own);
         toast("验证成功");
-        // A match finishes the screen by itself and sets the server flag to "2".
-        assertTrue(face.isFinishing());
-        assertEquals("2", serverUser().getUser_info().getIs_living_body());
+        // A match finishes the screen by itself and sets the server flag to "2". If the screen stays
+        // open, the message shows what the button and the last toast said instead.
+        assertTrue("face screen still open, " + seen(face, R.id.bt_ok), face.isFinishing());
+        assertEquals("is_living_body after a match", "2", serverUser().getUser_info().getIs_living_body());
     }
 
     @Test
@@ -198,16 +220,17 @@
         boolean refused = await(() -> text(student, R.id.tv_state).startsWith("未通过：本人照片与一寸照片不符"));
         // The message carries the label and the last toast, so a failure shows what the screen
         // actually said.
-        assertTrue("state: " + text(student, R.id.tv_state) + ", last toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertTrue("mismatch not reported, " + seen(student, R.id.tv_state), refused);
 
         // Only the third card is replaced with the one-inch photo; the other two uploads are kept.
         tap(student, R.id.iv_card3);
         picked(student, own);
         loaded();
         tap(student, R.id.bt_ok);
-        assertTrue(await(() -> text(student, R.id.tv_state).startsWith("已认证")));
+        boolean passed = await(() -> text(student, R.id.tv_state).startsWith("已认证"));
+        assertTrue("check with the own photo not passed, " + seen(student, R.id.tv_state), passed);
         // Once the check passes, the confirm button is hidden, so the check cannot be sent twice.
-        assertEquals(View.GONE, student.findViewById(R.id.bt_ok).getVisibility());
-        assertEquals("2", serverUser().getUser_info().getStudy_attestation());
+        assertEquals("bt_ok visibility after passing", View.GONE, student.findViewById(R.id.bt_ok).getVisibility());
+        assertEquals("study_attestation on the server", "2", serverUser().getUser_info().getStudy_attestation());
     }
 }
